The page tracker for the welcome-back screen only ever receives what is in the fragment's own arguments. Code that sets up tracking and knows something useful that the fragment was not given, such as how the user reached the screen, has no way to get it to the tracker. Let whoever builds the tracker, through the factory or the static creation method, optionally supply additional arguments alongside the fragment's. On a clash the fragment's own value must win, and neither supplied bundle may be modified. Existing callers must keep compiling and get exactly what they get today.

The tracker's first constructor argument is fragment.getArguments(), taken straight from the fragment with nothing else mixed in. The factory holds providers for the fragment, the network manager and Gson, and get() hands their three values to createScribeLogger. So the only route for a piece of page context to the tracker is the fragment's argument bundle, and code that wires up tracking without creating the fragment has no place to put anything.

One way round this would be for such code to write into the fragment's arguments before calling the factory. I don't like that: the bundle belongs to the fragment, the fragment probably reads it for its own purposes, and tracking context would then leak into screen state. It also fails for a fragment created without arguments, where getArguments() returns null and there is nothing to write into. Accepting a second bundle at the point where the tracker is built keeps the two concerns apart, and this factory is where that point lies.

The precedence needs a decision. I let the fragment's arguments win, because extras are meant to supplement what is tracked, not to rewrite it. That means starting from the extras and putting the fragment's entries on top. I start from a new Bundle copied from the extras, since calling putAll on either supplied bundle would change an object that someone else holds, and a provider may well return the same extras bundle on every call. The copy is shallow, which is enough here because only top-level keys are merged.

Take a fragment whose arguments are source=push and extras of entry=logout. Today the tracker can only get source=push; with the merge it gets both keys. If the extras are source=menu and entry=logout, the tracker gets source=push and entry=logout, and the extras bundle still says source=menu afterwards. For a fragment without arguments and extras of entry=logout, the tracker gets null today and a bundle holding entry=logout afterwards.

When no extras are given, the path has to stay as it is. The three-argument createScribeLogger delegates with null extras, and in that case the fragment's bundle goes through untouched: the same instance, not a copy, and still null if the fragment has none. The parameter checks on fragment, scribeNetworkManager and gson stay in the same order ahead of the merge, so a null there fails as before. One subtle case is an empty but non-null extras bundle with an argument-less fragment: the tracker then gets an empty bundle and not null. I think that is right, since the caller did supply something, but it is a difference worth knowing.

For the factory, the extras come through a Provider<Bundle>, matching how the other inputs arrive, so get() reads the current value each time. The three-argument constructor stays and delegates with a provider that returns null, which leads to the untouched path. A provider that returns null is therefore a legitimate way to say there are no extras this time, and the documentation on the new constructor should say so. Whatever injection wiring constructs this factory probably uses the three-argument form and needs no change. The existing comment about a null reaching the tracker becomes true only without extras, so its wording has to be narrowed.

Tests should pin down the merge with distinct keys, the clash where the fragment's value wins, and the argument-less fragment with extras. They should also check that both input bundles hold the same entries after the call, and that without extras the tracker receives the very bundle the fragment returns, or null. One more case through get() with a provider whose value changes between calls would confirm that extras are read afresh. These need a real Bundle implementation, so they probably belong with tests that run against the Android framework or a simulation of it.

@@ -1,4 +1,6 @@
 package app.login.welcome;
+
+import android.os.Bundle;
 
 import com.google.gson.Gson;
 import com.eldaza.login.biometric.login.WelcomeBackFragment;
@@ -21,14 +23,27 @@
   private Provider<WelcomeBackFragment> fragmentProvider;
   private Provider<AbstractScribeNetworkManager> scribeNetworkManagerProvider;
   private Provider<Gson> gsonProvider;
+  private Provider<Bundle> extraArgumentsProvider;
 
   public WelcomeBackScribeLoggerFactory(
       Provider<WelcomeBackFragment> fragmentProvider,
       Provider<AbstractScribeNetworkManager> scribeNetworkManagerProvider,
       Provider<Gson> gsonProvider) {
+    this(fragmentProvider, scribeNetworkManagerProvider, gsonProvider, () -> null);
+  }
+
+  /**
+   * Also takes a provider of extra tracking arguments, which may return null when there are none.
+   */
+  public WelcomeBackScribeLoggerFactory(
+      Provider<WelcomeBackFragment> fragmentProvider,
+      Provider<AbstractScribeNetworkManager> scribeNetworkManagerProvider,
+      Provider<Gson> gsonProvider,
+      Provider<Bundle> extraArgumentsProvider) {
     this.fragmentProvider = fragmentProvider;
     this.scribeNetworkManagerProvider = scribeNetworkManagerProvider;
     this.gsonProvider = gsonProvider;
+    this.extraArgumentsProvider = extraArgumentsProvider;
   }
 
   /**
@@ -38,7 +53,10 @@
   @Override
   public TrackablePage get() {
     return createScribeLogger(
-        fragmentProvider.get(), scribeNetworkManagerProvider.get(), gsonProvider.get());
+        fragmentProvider.get(),
+        scribeNetworkManagerProvider.get(),
+        gsonProvider.get(),
+        extraArgumentsProvider.get());
   }
 
   /**
@@ -53,14 +71,38 @@
       WelcomeBackFragment fragment,
       AbstractScribeNetworkManager scribeNetworkManager,
       Gson gson) {
+    return createScribeLogger(fragment, scribeNetworkManager, gson, null);
+  }
+
+  /**
+   * Builds a {@link ScribePageTracker} from the fragment's arguments and some extra ones.
+   *
+   * @param extraArguments Arguments to track besides the fragment's own, or null for none. Where
+   *     both have a key, the fragment's value is used. Neither bundle is modified.
+   * @return The newly built {@link ScribePageTracker}.
+   */
+  public static TrackablePage createScribeLogger(
+      WelcomeBackFragment fragment,
+      AbstractScribeNetworkManager scribeNetworkManager,
+      Gson gson,
+      Bundle extraArguments) {
     // Reading the companion forces WelcomeBackConstants to load. requireNonNull throws
     // NullPointerException only if that field is null, and its result is discarded.
     Objects.requireNonNull(WelcomeBackConstants.Companion);
     Intrinsics.checkNotNullParameter(fragment, "fragment");
     Intrinsics.checkNotNullParameter(scribeNetworkManager, "scribeNetworkManager");
     Intrinsics.checkNotNullParameter(gson, "gson");
-    // A fragment created without arguments returns null here, and that null reaches the tracker
-    // unchanged.
-    return new ScribePageTracker(fragment.getArguments(), scribeNetworkManager, gson);
+    // A fragment created without arguments returns null here, and without extra arguments that null
+    // reaches the tracker unchanged.
+    Bundle arguments = fragment.getArguments();
+    if (extraArguments != null) {
+      Bundle merged = new Bundle(extraArguments);
+      if (arguments != null) {
+        // Put last, so that the fragment's own values win.
+        merged.putAll(arguments);
+      }
+      arguments = merged;
+    }
+    return new ScribePageTracker(arguments, scribeNetworkManager, gson);
   }
 }
